The add-text, logo and save actions in the editor exist twice: once as public methods and once as button listeners with their own copies of the steps. The copies have drifted. Adding text from the button also hides the sticker colour strip and both seek-bar layouts, but calling the method leaves them showing. Opening the logo picker from the method hides the text creator panel, but the button does not. Each action should behave the same whichever way it is triggered, and the steps should live in one place so they cannot drift apart again.

This class gathers the editor's text-related actions, and each one is written twice. `addText`, `logoItems` and `saveWorkings` are public methods. `text_Editor_Buttons` attaches anonymous listeners to `txt_addText`, `btn_logoItems` and `save_Items`, and each listener carries its own copy of the same work. The header comment says as much: the two paths "differ slightly in which panels they hide". The method comments also record each difference, which suggests the drift was noticed but never settled.

Here are the differences as they stand. For add-text, both paths open a `ShowDialog`, clear `stickerBoolean`, and hide `rv_Layout` and `sticker_opacity_layout`. Only the listener's private `addTextWorkings` goes further. It hides `StickerColorLayout` and then calls `hiddenItem`, which hides `bg_borderSeekBarLayout`, `rv_Layout` and `bgCSeekBarLayout`. For the logo picker, both paths set `stickerBoolean` to true and start `OfflineCategories`. Only `logoItems` then hides `textCreatorLayout`. For save, the listener body and `saveWorkings` run the same steps in the same order, so those two have not drifted yet. They are still two copies that can.

Take a concrete case. Say the user has the sticker colour strip and the background seek bar open, so `StickerColorLayout` and `bgCSeekBarLayout` are VISIBLE. Pressing the add-text button leaves both GONE with the dialog on top. Calling `textEditorButtons.addText()` from the activity leaves both VISIBLE behind the dialog. Now say the text creator panel is open and the user opens the logo picker. Through `logoItems()`, `textCreatorLayout` ends up GONE. Through the button, it stays VISIBLE, and the user comes back from the picker with a text panel still showing next to a newly placed sticker. One action leads to two different screens depending on where it started.

The listeners probably came first. The methods look like later copies so the activity could trigger the same work from elsewhere; it keeps a `textEditorButtons` field for that. After that, each copy was edited on its own. The fix is to keep one body per action and have the listeners delegate to it. Three other options are tempting. I could keep both copies and add the missing lines to each. That makes them match today but leaves the copies to drift again. I could pull a shared private helper out of the listeners and call it from both places. That is more indirection than this needs, because the public methods already are that helper. I could make the methods call into the listeners, say with `performClick`. That would tie the logic to view state and be backwards. The public methods are the natural home, since the activity already reaches them by name.

Next I need to settle which version of each action is correct, because merging means choosing. For add-text, the listener's broader hiding is the better behaviour. Its own comment says the aim is "leaving only the text dialog in use". A dialog for new text has nothing to do with the sticker colour strip or the border and background seek bars. So `addText` takes on the `StickerColorLayout` line and the `hiddenItem` call. `hiddenItem` hides `rv_Layout` again, which the line before already did. Setting GONE twice is harmless, and it keeps `hiddenItem` unchanged as the shared way to hide the option list and both seek bars. I will drop the trailing blank lines in `addText` while I am in there.

For the logo picker, `logoItems` hiding `textCreatorLayout` is the better behaviour. The user is leaving text editing to pick a sticker. The text panel should not still be open on return, and `bacsBTN` hides the same panel for a similar switch. The button will now call `logoItems()`. The order stays as `logoItems` has it: set the flag, start the activity, then hide the panel. `startActivity` only queues the launch, so the visibility change lands on the editor's views before the picker covers them. The flag is still set before the picker starts, so anything in `OfflineCategories` or the activity's resume path that reads `stickerBoolean` sees true exactly as it does today.

For save, nothing about behaviour changes. The button calls `saveWorkings()`, which clears `handlingSticker`, `showBorder` and `showIcons` before `Save` is built. It then hides the two panels, shows the interstitial if it is loaded or logs otherwise, and executes the save. This matches the listener body line for line. The comment inside `saveWorkings` explains why the clearing must come before `Save` is constructed, and that stays true because its lines are untouched.

The anonymous listeners can call `addText()`, `logoItems()` and `saveWorkings()` without qualification. `View.OnClickListener` declares only `onClick`, so those names resolve to the enclosing `TextEditorButtons` instance. They also use its `context`, which is what the old listener bodies used. The private `addTextWorkings` goes away. It was private to the anonymous class, so nothing outside can have depended on it.

The activity builds one instance for its field and a second one just to call `text_Editor_Buttons()`. This still works. All three methods touch only `context`, the static `stickerBoolean` and static fields on `Editor_Activity`, and both instances get the same activity as context. So the listeners on the second instance behave exactly as a direct call on the first would. No public signature changes. `addText`, `logoItems`, `bacsBTN`, `saveWorkings`, `text_Editor_Buttons` and `stickerBoolean` keep their names and types, and every existing call site compiles as before.

What a caller would notice is the two behaviour changes, and the task names both. Direct calls to `addText()` now also hide `StickerColorLayout`, `bg_borderSeekBarLayout` and `bgCSeekBarLayout`. Pressing the logo button now also hides `textCreatorLayout`. The add-text button, the save button and direct calls to `logoItems()` and `saveWorkings()` behave exactly as before.

Several comments become false and need mending. The header no longer describes differing paths; it should say the listeners run the same methods. The `addText` comment currently says "unlike the listener path" it leaves panels alone. It should instead list what it hides and say the button uses it. The `logoItems` comment claims the listener does not hide the text creator panel, which stops being true. The `text_Editor_Buttons` comment should say each click runs the matching method rather than describing only the save click. I will also give `saveWorkings` a short comment saying the save button runs it, so each of the three methods states its link to its button.

There are two edge cases. If `ShowDialog.showDialog()` throws, for example because the context is no longer valid, then the panel hiding never runs on either path. That was already true of both copies, since both opened the dialog first, so ordering is not a new concern. The other case is `interstitialAd.show()` within a save: it runs before `Save` is created, exactly as both copies did, so the ad timing does not change.

A test should pin the two paths together. It should open `StickerColorLayout` and `bgCSeekBarLayout`, call `addText()`, and assert both are GONE. Then, after reopening them, it should click `txt_addText` and assert the same result. With `textCreatorLayout` VISIBLE, clicking `btn_logoItems` should leave it GONE and `stickerBoolean` true, the same as calling `logoItems()`. For save, clicking `save_Items` and calling `saveWorkings()` should both leave `handlingSticker` null, `showBorder` and `showIcons` false, and `stickerBoolean` false.

@@ -1,9 +1,9 @@
 /*
  * Handles Editor_Activity's text-editor buttons: adding text through ShowDialog, opening the
  * OfflineCategories logo picker, and saving the card layout through Save. The same work is offered
- * as direct methods and as listeners attached by text_Editor_Buttons, and the two paths differ
- * slightly in which panels they hide. The static stickerBoolean becomes true when the logo picker
- * opens and false when text is added or the card is saved.
+ * as direct methods, and text_Editor_Buttons attaches listeners that run those same methods, so a
+ * button press and a direct call hide the same panels. The static stickerBoolean becomes true when
+ * the logo picker opens and false when text is added or the card is saved.
  */
 package com.DorlaRex.BusinessCardMaker.ZoToButtonClickEvents;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Unlike the listener path, this leaves StickerColorLayout and the seek-bar layouts as they
-     * are.
+     * Opens the text dialog and hides the option list, the sticker opacity and colour strips and,
+     * through hiddenItem, both seek-bar layouts, leaving only the text dialog in use. The add-text
+     * button runs this same method.
      */
     public void addText() {
 
@@ -39,13 +40,13 @@
         stickerBoolean = false;
         Editor_Activity.rv_Layout.setVisibility(View.GONE);
         Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-
-
+        Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
+        hiddenItem();
     }
 
     /**
-     * The flag is set before the picker starts. This path also hides the text creator panel, which
-     * the logo button listener does not.
+     * The flag is set before the picker starts, and the text creator panel is hidden once the
+     * picker has been asked to open. The logo button runs this same method.
      */
     public void logoItems() {
         stickerBoolean = true;
@@ -61,6 +62,9 @@
 
     }
 
+    /**
+     * Saves the card layout. The save button runs this same method.
+     */
     public void saveWorkings() {
         stickerBoolean =false;
                 // The sticker selection, border and icons are cleared before Save is built because
@@ -83,26 +87,14 @@
 
 
     /**
-     * Connects the add-text, logo and save buttons. The save click does the same steps as
-     * saveWorkings.
+     * Connects the add-text, logo and save buttons. Each click runs addText, logoItems or
+     * saveWorkings, so a button press and a direct call always do the same steps.
      */
     public void text_Editor_Buttons() {
         Editor_Activity.txt_addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addTextWorkings();
-            }
-
-            // Also hides the sticker colour strip and, through hiddenItem, both seek-bar layouts,
-            // leaving only the text dialog in use.
-            private void addTextWorkings() {
-                ShowDialog showDialog = new ShowDialog(context);
-                showDialog.showDialog();
-                stickerBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                hiddenItem();
+                addText();
             }
         });
 
@@ -110,28 +102,13 @@
         Editor_Activity.btn_logoItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerBoolean = true;
-                Intent intent = new Intent(context, OfflineCategories.class);
-                context.startActivity(intent);
-
-
+                logoItems();
             }
         });
         Editor_Activity.save_Items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerBoolean =false;
-                Editor_Activity.stickerView.handlingSticker = null;
-                Editor_Activity.stickerView.showBorder = false;
-                Editor_Activity.stickerView.showIcons = false;
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                if (Editor_Activity.interstitialAd.isLoaded()){
-                    Editor_Activity.interstitialAd.show();
-                }else {
-                    Log.v("Field","To Load Add");
-                }
-                new Save(Editor_Activity.editableLayout,context).execute();
+                saveWorkings();
             }
         });
     }
